The camera record button mishandles a press that is interrupted while the finger is still down. If it is reset during a hold, lifting the finger counts as a tap, so an unwanted picture can be taken right after a recording. If it is disabled during a press, the long press can still begin afterwards, and its release is never reported, so a recording may never be told to stop. An interrupted press should be over at once: no click on the later lift, no late long press, and a long press already under way gets its release, except after a reset, which stays silent.

The button keeps one fact about a gesture, isLongClick, and ACTION_UP decides everything from it. If the flag is true, the lift is the release of a long press; if it is false, the lift is a tap and goes to performClick. That works only as long as nothing but the finger ends the press. The flag cannot express a third situation: the press was already ended by something else, and the lift that arrives later belongs to nobody.

reset is the plainest way into that situation. It removes the pending Runnable, sets isLongClick to false, clears the pressed state and redraws. Its comment promises the idle look without telling the listener. But the finger may still be on the glass, and the ACTION_UP that follows finds isLongClick false, which is exactly what a short tap looks like. So the button stays silent at the reset and then reports a click a moment later.

Take the 500 ms timeout the code itself uses as its example. The finger goes down at 0, the Runnable sets isLongClick to true at 500, reset is called at 2000 and the finger lifts at 2500. Under the present lines the flag is false again by 2500, so the else branch runs performClick, although the finger was held for two and a half seconds. CameraActivity is the listener and also calls reset; I infer that a reset during a hold is possible there, for instance when a recording stops by itself, but the button should be right whatever the caller's reason.

Disabling is the second way in. onTouchEvent returns false at the top when the button is not enabled, before the switch is reached. If the button is disabled between the down and the lift, neither the ACTION_UP nor the ACTION_CANCEL branch runs, so nothing there removes the posted Runnable or clears any state.

With values: down at 0, setEnabled(false) at 200, finger up at 300. Today the lift is dropped at the enabled check, the Runnable is still queued, and at 500 it sets isLongClick to true on a disabled button nobody is touching. No release can follow from that gesture, because its lift has already gone by. If the button is disabled at 800 instead, after the long press has begun, the lift is dropped just the same and the listener waits for an onReleaseLongClick that does not come. The interface comment names reset as the only exception to that pairing, so this breaks the stated contract.

The cause is the same in both cases: the end of the gesture is tied to touch events, while the code has other ways to end it. I want one more piece of state, isPressActive, set on ACTION_DOWN and cleared by whatever ends the press. ACTION_UP then asks first whether there is still a press to finish. Only an active press that did not become long may turn into a click.

I considered leaving isLongClick true in reset so that the lift would not look like a tap. That would make the lift report onReleaseLongClick after a reset that is meant to be silent, and the flag also drives the red fill, so the button would go on looking as if it were recording. Reusing isPressed is tempting too, since reset already clears it, but the pressed state belongs to the View and the framework can change it for its own reasons. I would rather not let a drawing state decide whether a click is reported.

Clearing is now needed from several places, so I put it in one private method, clearPress, which removes the Runnable, drops both flags, restores the look and returns whether the press had become long. reset is just that call. A second method, finishPress, calls it and reports onReleaseLongClick if the press was long. ACTION_UP, ACTION_CANCEL, disabling and detaching all go through finishPress, so the rule for who hears about a release is written once, and reset remains the one path that skips it.

For disabling, I override setEnabled and finish the press there instead of letting ACTION_UP through the enabled check. Letting the lift through would keep a recording going on a disabled button until the finger happened to move away, and a short press could still become long in the meantime. Ending it at the moment of disabling is simpler to state. The override acts only when enabled is false and a press is active, so ordinary enabling and disabling with no finger down behaves as it does now.

With the new lines the first example ends at 2000: clearPress sets isPressActive to false, and the lift at 2500 fails the first half of the condition, so neither performClick nor onReleaseLongClick is called. In the second example finishPress runs at 200, finds isLongClick false, removes the Runnable and reports nothing; the time 500 passes without a long press. Disabled at 800, the listener gets onReleaseLongClick at 800, and the later lift is dropped at the enabled check. If the button is enabled again before the lift, the lift reaches the switch but still finds no active press.

The order inside the helpers matters because the listener may call back into the button. clearPress drops both flags before finishPress tells anyone, so a listener that calls reset or setEnabled(false) from onReleaseLongClick does not cause a second release. A listener that disables the button from within onLongClick gets its release immediately, inside that call. That is a little surprising but consistent: the long press has begun, and disabling ends it.

onDetachedFromWindow removes the Runnable today but leaves isLongClick as it is, so a view detached during a long press would come back with the flag still set. The parent probably sends a cancel before detaching in the usual cases, which makes this a backstop, and finishPress is harmless when there is nothing to finish. If a long press is still open at that point, the listener hears the release. CameraActivity also sets its listener to null at some point, and the null check covers that order.

Uninterrupted gestures keep their results. A 300 ms hold still ends in performClick, a hold past the timeout still ends in one onReleaseLongClick on lifting, and a cancelled short press still reports nothing. The one small difference is that a short press now also asks for a redraw when it ends, since clearPress always invalidates; that costs one frame at most and keeps the idle look in step with the state. The comments that say what ends a press also have to change, because disabling joins the list.

A test should drive the view with synthetic events and a listener that counts calls, moving the main looper's clock by hand. I would pin down reset before and after the timeout followed by a lift, expecting no click and no release, then disabling before the timeout, expecting no long click at all, and disabling after it, expecting exactly one release. Enabling again before the lift deserves its own case, and so does a fresh tap after each interruption, which must still count as one click. Plain tap, hold and cancel belong beside them, to show that the ordinary gestures are unchanged.

@@ -3,8 +3,9 @@
  * Runnable on a main-thread Handler, and redraws its circles from the isLongClick flag and the
  * pressed state. The Runnable fires after the system long-press timeout and sets isLongClick.
  * ACTION_UP then reports either the release of the long press or a click through performClick.
- * reset and onDetachedFromWindow remove the pending Runnable, so the long press cannot fire after
- * them.
+ * reset, setEnabled(false) and onDetachedFromWindow end the press while the finger may still be
+ * down: they remove the pending Runnable, so the long press cannot fire after them, and clear
+ * isPressActive, so a later ACTION_UP of the same gesture reports nothing.
  */
 package com.vellerex.italk.gui.views.widgets;
 
@@ -31,10 +32,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CameraButtonClickListener cameraButtonClickListener;
     /**
-     * True from the moment the long-press timeout passes until the finger lifts, the gesture is
-     * cancelled or reset is called; onDraw reads it for the red fill.
+     * True from the moment the long-press timeout passes until the press ends; onDraw reads it for
+     * the red fill.
      */
     private boolean isLongClick;
+    /**
+     * True from ACTION_DOWN until the press ends: the finger lifts, the gesture is cancelled, reset
+     * is called, or the button is disabled or detached. While it is false, an ACTION_UP belongs to
+     * a press that is already over and must not become a click.
+     */
+    private boolean isPressActive;
 
     private final Runnable longClickRunnable = () -> {
         isLongClick = true;
@@ -66,52 +73,82 @@
     }
 
     /**
-     * Back to the idle look, without telling the listener.
+     * Back to the idle look, without telling the listener. A press still held at that moment is
+     * over: lifting the finger afterwards reports neither a click nor a release.
      */
     public void reset() {
+        clearPress();
+    }
+
+    /**
+     * Disabling the button ends a press that is still held, because onTouchEvent ignores the
+     * gesture from then on: a short press reports nothing, a long press reports its release.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && isPressActive) {
+            finishPress();
+        }
+    }
+
+    /**
+     * Ends the press and reports onReleaseLongClick if it had become long.
+     *
+     * @return true if the press had become long
+     */
+    private boolean finishPress() {
+        // The flags are cleared before the listener runs, so a listener that calls reset or
+        // setEnabled from onReleaseLongClick does not get a second release.
+        boolean wasLongClick = clearPress();
+        if (wasLongClick && cameraButtonClickListener != null) {
+            cameraButtonClickListener.onReleaseLongClick();
+        }
+        return wasLongClick;
+    }
+
+    /**
+     * Ends the press without telling the listener. Does no harm when there is no press.
+     *
+     * @return true if the press had become long
+     */
+    private boolean clearPress() {
+        boolean wasLongClick = isLongClick;
         handler.removeCallbacks(longClickRunnable);
+        isPressActive = false;
         isLongClick = false;
         setPressed(false);
         invalidate();
+        return wasLongClick;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // setEnabled(false) has already ended any press, so there is nothing left to finish here.
         if (!isEnabled()) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                isPressActive = true;
                 isLongClick = false;
                 setPressed(true);
-                // The long press starts only if no UP or CANCEL removes this post within the
-                // timeout; e.g. with a 500 ms timeout, a 300 ms hold ends as a click.
+                // The long press starts only if nothing ends the press within the timeout; e.g.
+                // with a 500 ms timeout, a 300 ms hold ends as a click.
                 handler.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(longClickRunnable);
-                setPressed(false);
                 // Only a press that became long reports onReleaseLongClick; a short one becomes a
-                // click.
-                if (isLongClick) {
-                    isLongClick = false;
-                    invalidate();
-                    if (cameraButtonClickListener != null) cameraButtonClickListener.onReleaseLongClick();
-                } else {
+                // click. A press that was ended before the finger lifted reports nothing here.
+                if (isPressActive && !finishPress()) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longClickRunnable);
-                setPressed(false);
                 // A cancelled short press reports nothing, not even a click, while a cancelled
                 // long press still reports onReleaseLongClick.
-                if (isLongClick) {
-                    isLongClick = false;
-                    invalidate();
-                    if (cameraButtonClickListener != null) cameraButtonClickListener.onReleaseLongClick();
-                }
+                finishPress();
                 return true;
             default:
                 return true;
@@ -130,7 +167,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(longClickRunnable);
+        // A long press still open here gets its release, and the button is idle if it is attached
+        // again.
+        finishPress();
         super.onDetachedFromWindow();
     }
 
@@ -149,8 +188,9 @@
     }
 
     /**
-     * onReleaseLongClick follows onLongClick unless reset is called first, which clears the flag
-     * without telling the listener.
+     * onReleaseLongClick follows onLongClick once: when the finger lifts, or earlier when the
+     * gesture is cancelled or the button is disabled or detached. If reset is called first, it
+     * does not follow, because reset ends the press without telling the listener.
      */
     public interface CameraButtonClickListener {
         void onShortClick();
